When linking birthdays to a tag, the selection screen only lets people tick contacts one at a time. With a long birthday list, tagging everyone, or starting over, means tapping every row. The screen needs a way to select every contact that can still be linked in one step, and to clear the current selection in one step. It also needs to know whether everything selectable is already ticked, so a "select all" control can show its state. Contacts already linked to the tag must stay out of any bulk selection, just as they are for single taps.

Today the presenter keeps selection state on each `Contact` object. `toggleContact(position)` flips one contact's flag and then asks the view to refresh that row through `view.onPage(position)`. `countSelected` and `getSelectedTags` read those flags straight from the `contacts` list. No method changes more than one contact at a time. So the screen can only build a large selection through repeated single toggles, and it has no cheap way to say "everything is selected".

The adapters that use this presenter only call `toggleContact` when `isTagged(contact.getServerId())` is false. Contacts already linked to the tag are shown as tagged and cannot be picked again. Any bulk operation has to respect the same rule. Otherwise "select all" would add tagged birthdays to `getSelectedTags`, and the caller would link them a second time.

I want one small private predicate that says whether a contact can be selected at all, defined as not tagged. Both the bulk selection and the state queries can then share it, and the rule stays in one place. I will not write `isTagged` checks into every loop. One note on that rule: `isTagged` uses the null-safe `TextUtils.equals`. A contact with a null server id therefore counts as tagged when the tag list holds a tag with a null birthday id, and the predicate takes that behaviour as it is.

On top of the predicate I add four public operations. `selectAll` walks `contacts` and sets the flag on every selectable contact that is not yet selected. `clearSelection` unsets the flag on every selected contact. `countSelectable` counts how many rows could be ticked, so the screen can show something like "3 of 3". `isAllSelected` answers whether every selectable contact is ticked.

For `clearSelection` I do not filter by the predicate. Tagged contacts should never be selected in the first place. If one somehow were, clearing it is harmless and matches what "clear" means.

For refreshing, I could add a new whole-list refresh to the view. But the only view call this presenter already makes for a selection change is `view.onPage(position)`, which it uses per row in `toggleContact`. Calling it for each row whose flag really changes keeps the view contract untouched and refreshes exactly the rows that change. Rows that already had the target state get no call, so `selectAll` on an already fully selected list makes no view calls.

`isAllSelected` must return false when nothing is selectable. That covers an empty list and a list where every contact is already tagged. With nothing to select, a "select all" control should not appear ticked. I track how many selectable contacts I saw and return `selectable > 0` at the end. I return false early as soon as I meet an unselected selectable contact.

Here is an example. Take five loaded contacts where two server ids appear in the `alreadSelect` list. Today, after `loadContacts`, `countSelected` is 0, and reaching three selected contacts takes three `toggleContact` calls. With the new lines, `countSelectable` gives 3, and one `selectAll` call sets three flags and makes three `onPage` calls. After that, `countSelected` is 3 and `isAllSelected` is true. `getSelectedTags` then returns three fresh `BirthdayTag` objects that carry only those three server ids, in list order. A following `clearSelection` brings `countSelected` back to 0 with three more row refreshes. For an empty list, `selectAll` does nothing and `isAllSelected` is false.

None of the existing methods change their behaviour. `toggleContact`, `countSelected`, `getSelectedTags`, `isTagged` and `loadContacts` keep their signatures and results, so the activity and both adapters compile and behave as before. Because `loadContacts` builds new `Contact` objects, a reload still drops any bulk selection, just as it drops single toggles today. I also extend the class header comment to mention the bulk selection and the fact that tagged contacts are skipped.

A test should check the following:
- `selectAll` never selects a contact whose server id is in `selectedTags`.
- `isAllSelected` is false for an empty list and for a list where every contact is tagged.
- `isAllSelected` becomes false again after a single `toggleContact` on a selected contact.
- `clearSelection` followed by `countSelected` gives 0.
- `onPage` is called only for rows whose flag actually changed.

@@ -3,7 +3,9 @@
  * The constructor takes the already tagged list from the app context under "alreadSelect".
  * loadContacts rebuilds contacts from the database, toggleContact flips one contact's selection,
  * and countSelected and getSelectedTags read those flags. isTagged checks an id against the list
- * taken in the constructor.
+ * taken in the constructor. selectAll and clearSelection change every flag at once; contacts that
+ * are already tagged are never selected by selectAll, and countSelectable and isAllSelected report
+ * on the contacts that can still be picked.
  */
 package app.presenter;
 
@@ -88,6 +90,41 @@
             }
         }
         return total;
+    }
+
+    /**
+     * 可以选择的联系人数量（不含已关联标签的）
+     */
+    public int countSelectable() {
+        int total = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSelectable(contacts.get(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否所有可选的联系人都已选中，没有可选联系人时返回false
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact cell = contacts.get(i);
+            if (isSelectable(cell)) {
+                if (!cell.isSelected()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private boolean isSelectable(Contact contact) {
+        // Contacts already linked to the tag cannot be picked again, same as in the adapters.
+        return !isTagged(contact.getServerId());
     }
 
     public boolean isTagged(String id) {
@@ -114,6 +151,32 @@
     }
 
     /**
+     * 选中所有未关联标签的联系人
+     */
+    public void selectAll() {
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (isSelectable(contact) && !contact.isSelected()) {
+                contact.setSelected(true);
+                view.onPage(i);
+            }
+        }
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact.isSelected()) {
+                contact.setSelected(false);
+                view.onPage(i);
+            }
+        }
+    }
+
+    /**
      * 从本地生日记录加载联系人列表
      */
     public void loadContacts() {
